The controls animation listener is hard to read and easy to misuse. Callers and readers have to remember what the bare numbers 0 to 5 mean, and the UX states 4 and 0 appear as raw literals. The time bar restart is written out twice with only the target and one flag differing, so the two copies can drift. The end switch places its default in the middle, which needs a comment to explain. I want the listener reorganised so each kind and state has a readable name and the shared time bar logic exists once. Every kind must behave exactly as it does now.

The listener picks its behaviour from an int fixed at construction, and both callbacks switch on it. On start, kind 0 restarts the time bar's V animation toward 0. Kind 1 makes the background and centre controls visible, makes the minimal controls visible only in minimal mode, and restarts V toward 1.0 after clearing a0. Kinds 2 and 3 both call setUxState(4). Kind 4 shows the extra controls scroll view and offsets it by its own width. Every other kind shows the basic controls. On end, kind 0 hides the three views, kinds 2 and 3 call setUxState(0), kind 4 hides the basic controls and kind 5 hides the extra panel. The default, which sits between case 0 and case 2 and is explained by a comment, hands everything else to the adapter.

Nothing here is broken at runtime, but the file is fragile to work on. The meaning of each kind lives only in the header comment. Anyone constructing the listener elsewhere has to pass a bare 0 to 5 and trust that it matches the right pair of start and end effects. Kinds 4 and 5 are especially easy to mix up: kind 4's start reveals the extra panel while its end hides the basic panel, and kind 5's start shows the basic panel while its end hides the extra one. The UX state literals 4 and 0 have the same problem. They are always used as a pair, one while running and one afterwards, yet nothing says so.

The duplicated time bar code is the part most likely to go wrong later. Cases 0 and 1 each check for a DefaultTimeBar outside minimal mode, cancel V if it has started, set float values from W to a target, set a 250 ms duration and start V. The only differences are the target (0 versus 1.0f) and whether a0 is cleared first. If someone changes the duration or the guard in one branch, the show and hide animations fall out of step with no warning.

My plan is to give every kind a public named constant with a short doc comment describing both halves of its effect. The constructor keeps taking a plain int, so any existing caller that passes literals still compiles and behaves the same. New callers can use the names. I am not turning the kind into an enum, although the switch shape invites one. An enum would change the constructor signature and the public kind field that other code may read, and the brief is to keep what callers pass today working.

The UX states get private named constants: 0 as idle and 4 as the state held while an animation runs. That reading of 4 is probably right, since it is set on start and reset to 0 on end for both kinds that use it. I keep these private because I cannot see how ControlsLayoutManager defines its own states. Publishing names here could clash with whatever it already has. The 250 ms duration also becomes a private long constant, because it belongs to the shared helper.

The time bar logic moves into one private method that takes the target value and a flag for clearing a0. It returns early unless controller.timeBar is a DefaultTimeBar and isMinimalMode is false, which is the same guard both branches use now. It then cancels V if started, clears a0 only when asked, sets the float values from W to the target, sets the duration and starts V. The order of cancel, a0 reset and setFloatValues matches what kind 1 does today. Kind 0 never touches a0, so it passes false. I write the hide target as 0f rather than the int 0. Java already widens the int in the current call to setFloatValues, so the value reaching the animator is identical.

In the start switch, kinds 2 and 3 become two stacked case labels sharing one call with the animating state. The catch-all that shows the basic controls becomes case KIND_SHOW_BASIC stacked on default. This makes it explicit that kind 5 is meant to take that path, and kinds above 5 still do. Kind 1's view visibility changes stay ahead of the time bar call, as now, and the minimal controls still go INVISIBLE rather than GONE outside minimal mode. Kind 4's offset and scroll also stay as they are.

The end switch gets reordered with default last. Java switch semantics do not depend on where the default label sits, so moving it changes nothing about which kinds reach the adapter. It does make the comment about label position unnecessary, and I replace it with one saying that KIND_SHOW_CONTROLS and kinds above KIND_SHOW_BASIC have nothing to undo. Kinds 2 and 3 are merged the same way as on start. Kinds 4 and 5 keep their null checks and hide the basic and extra panels respectively.

The header comment needs rewriting because it describes behaviour purely in numbers. The new version keeps the same facts but attaches the names, so the file's top still summarises both callbacks correctly.

Here are some cases checked against the current and new code. For kind 1, with the time bar a DefaultTimeBar, not in minimal mode and W at 0.3: today V is cancelled if running, a0 becomes false, V gets values 0.3 to 1.0 and a 250 ms duration, and V starts. With the new code the helper gets target 1.0f and the clear flag true, and performs exactly those steps in that order. For kind 0 in minimal mode, neither version touches the time bar on start. On end, both versions hide the background, centre and minimal controls.

Unusual kinds need the same check. For kind 7, today's start falls into default and shows the basic controls, and today's end falls into default and calls super.onAnimationEnd. With the new code kind 7 still reaches default in both switches, with the same effects. Kind 5 on start previously reached default and now reaches the stacked case KIND_SHOW_BASIC label directly above it, which runs the same body. A negative kind behaves as before in both callbacks, because neither switch lists it.

Edge cases around the helper are few. The instanceof check also rejects a null timeBar, as the current checks do, so there is no new null path. The helper reads W after the cancel, exactly as the inline code does. So if cancelling leaves W at an intermediate value, the new animation still starts from wherever the bar visibly is.

A test should build the listener for each kind from 0 to 5, plus one above 5, against a controller with mocked views. It should assert the visibility and UX state calls on start and end. For kinds 0 and 1 it should check V's float values, its duration of 250 and, for kind 1 only, that a0 ends up false. A minimal-mode case should confirm V is never started. A case with a time bar that is not a DefaultTimeBar should confirm nothing is thrown. Running the same suite with literals and with the new constants pins down that the names map onto the numbers callers already use.

@@ -1,10 +1,12 @@
 /*
  * Runs view changes on ControlsLayoutManager when a controls animation starts or ends, with kind,
- * fixed at construction, choosing the change. On start, kinds 0 and 1 restart the time bar's V
- * toward 0 or 1 outside minimal mode, kind 1 also makes the controls visible, kinds 2 and 3 set UX
- * state 4, kind 4 reveals the extra controls panel and higher kinds show the basic controls. On
- * end, kind 0 hides the controls, kinds 2 and 3 set UX state 0, kinds 4 and 5 hide the basic or
- * extra panel, and other kinds fall to the adapter.
+ * fixed at construction, choosing the change. On start, KIND_HIDE_CONTROLS (0) and
+ * KIND_SHOW_CONTROLS (1) restart the time bar's V toward 0 or 1 outside minimal mode, and
+ * KIND_SHOW_CONTROLS also makes the controls visible. KIND_UX_TRANSITION (2) and
+ * KIND_UX_TRANSITION_OTHER (3) set UX state 4, KIND_SHOW_EXTRA (4) reveals the extra controls
+ * panel, and KIND_SHOW_BASIC (5) and higher kinds show the basic controls. On end,
+ * KIND_HIDE_CONTROLS hides the controls, the two UX kinds set UX state 0, KIND_SHOW_EXTRA and
+ * KIND_SHOW_BASIC hide the basic or extra panel, and other kinds fall to the adapter.
  */
 package app.animation;
 
@@ -15,6 +17,30 @@
 import androidx.media3.ui.DefaultTimeBar;
 
 public final class ControlAnimatorListener extends AnimatorListenerAdapter {
+
+    /** Shrinks the time bar toward 0 on start and hides the controls on end. */
+    public static final int KIND_HIDE_CONTROLS = 0;
+
+    /** Shows the controls and grows the time bar toward 1 on start. */
+    public static final int KIND_SHOW_CONTROLS = 1;
+
+    /** Holds UX state 4 while running and returns to UX state 0 on end. */
+    public static final int KIND_UX_TRANSITION = 2;
+
+    /** Same effect as KIND_UX_TRANSITION; a separate value so callers can tell the two apart. */
+    public static final int KIND_UX_TRANSITION_OTHER = 3;
+
+    /** Reveals the extra controls panel on start and hides the basic controls on end. */
+    public static final int KIND_SHOW_EXTRA = 4;
+
+    /** Shows the basic controls on start and hides the extra controls panel on end. */
+    public static final int KIND_SHOW_BASIC = 5;
+
+    private static final int UX_STATE_IDLE = 0;
+
+    private static final int UX_STATE_ANIMATING = 4;
+
+    private static final long TIME_BAR_ANIMATION_MS = 250;
 
     public final int kind;
 
@@ -28,22 +54,10 @@
     @Override
     public void onAnimationStart(Animator animation) {
         switch (kind) {
-            case 0:
-                View durationView = controller.timeBar;
-                // Only a DefaultTimeBar outside minimal mode is touched; V is cancelled if already
-                // started, then given float values from W to 0 and a 250 ms duration, and started
-                // again.
-                if (durationView instanceof DefaultTimeBar && !controller.isMinimalMode) {
-                    DefaultTimeBar durationDtb = (DefaultTimeBar) durationView;
-                    if (durationDtb.V.isStarted()) {
-                        durationDtb.V.cancel();
-                    }
-                    durationDtb.V.setFloatValues(durationDtb.W, 0);
-                    durationDtb.V.setDuration(250);
-                    durationDtb.V.start();
-                }
+            case KIND_HIDE_CONTROLS:
+                restartTimeBarAnimation(0f, false);
                 break;
-            case 1:
+            case KIND_SHOW_CONTROLS:
                 if (controller.controlsBackground != null) {
                     controller.controlsBackground.setVisibility(View.VISIBLE);
                 }
@@ -57,26 +71,14 @@
                             controller.isMinimalMode ? View.VISIBLE : View.INVISIBLE);
                 }
 
-                View view = controller.timeBar;
-                if (view instanceof DefaultTimeBar && !controller.isMinimalMode) {
-                    DefaultTimeBar durationViewDtb = (DefaultTimeBar) view;
-                    if (durationViewDtb.V.isStarted()) {
-                        durationViewDtb.V.cancel();
-                    }
-                    // Same restart as kind 0 but toward 1.0, with a0 cleared first.
-                    durationViewDtb.a0 = false;
-                    durationViewDtb.V.setFloatValues(durationViewDtb.W, 1.0f);
-                    durationViewDtb.V.setDuration(250);
-                    durationViewDtb.V.start();
-                }
+                // Same restart as KIND_HIDE_CONTROLS but toward 1.0, with a0 cleared first.
+                restartTimeBarAnimation(1.0f, true);
                 break;
-            case 2:
-                controller.setUxState(4);
+            case KIND_UX_TRANSITION:
+            case KIND_UX_TRANSITION_OTHER:
+                controller.setUxState(UX_STATE_ANIMATING);
                 break;
-            case 3:
-                controller.setUxState(4);
-                break;
-            case 4:
+            case KIND_SHOW_EXTRA:
                 if (controller.extraControlsScrollView != null) {
                     controller.extraControlsScrollView.setVisibility(View.VISIBLE);
                     View hint = controller.extraControlsScrollView;
@@ -86,6 +88,7 @@
                     hint.scrollTo(hint.getWidth(), 0);
                 }
                 break;
+            case KIND_SHOW_BASIC:
             default:
                 if (controller.basicControls != null) {
                     controller.basicControls.setVisibility(View.VISIBLE);
@@ -97,7 +100,7 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         switch (kind) {
-            case 0:
+            case KIND_HIDE_CONTROLS:
                 if (controller.controlsBackground != null) {
                     controller.controlsBackground.setVisibility(View.INVISIBLE);
                 }
@@ -108,27 +111,45 @@
                     controller.minimalControls.setVisibility(View.INVISIBLE);
                 }
                 break;
-            // Kinds 1 and 6 or above reach the adapter's empty default; the label's position among
-            // the cases does not change which kinds reach it.
-            default:
-                super.onAnimationEnd(animation);
+            case KIND_UX_TRANSITION:
+            case KIND_UX_TRANSITION_OTHER:
+                controller.setUxState(UX_STATE_IDLE);
                 break;
-            case 2:
-                controller.setUxState(0);
-                break;
-            case 3:
-                controller.setUxState(0);
-                break;
-            case 4:
+            case KIND_SHOW_EXTRA:
                 if (controller.basicControls != null) {
                     controller.basicControls.setVisibility(View.INVISIBLE);
                 }
                 break;
-            case 5:
+            case KIND_SHOW_BASIC:
                 if (controller.extraControlsScrollView != null) {
                     controller.extraControlsScrollView.setVisibility(View.INVISIBLE);
                 }
                 break;
+            // KIND_SHOW_CONTROLS and kinds above KIND_SHOW_BASIC have nothing to undo at the end,
+            // so they reach the adapter's empty default.
+            default:
+                super.onAnimationEnd(animation);
+                break;
         }
     }
+
+    // Only a DefaultTimeBar outside minimal mode is touched; V is cancelled if already started,
+    // a0 is cleared when asked, then V is given float values from W to target and a 250 ms
+    // duration, and started again.
+    private void restartTimeBarAnimation(float target, boolean clearA0) {
+        View view = controller.timeBar;
+        if (!(view instanceof DefaultTimeBar) || controller.isMinimalMode) {
+            return;
+        }
+        DefaultTimeBar timeBarDtb = (DefaultTimeBar) view;
+        if (timeBarDtb.V.isStarted()) {
+            timeBarDtb.V.cancel();
+        }
+        if (clearA0) {
+            timeBarDtb.a0 = false;
+        }
+        timeBarDtb.V.setFloatValues(timeBarDtb.W, target);
+        timeBarDtb.V.setDuration(TIME_BAR_ANIMATION_MS);
+        timeBarDtb.V.start();
+    }
 }
